When a wait in a UI test runs out of time, the failure says only "timed out". It does not say whether the app has just shown an error toast or which panel was still on the screen, so the cause has to be found by running the test again under a debugger.

Every timeout should also report the text of the latest toast, if there is one. A test should be able to say which screen a wait concerns and then get that screen's visible texts in the failure too. The shared registration step should do this. Existing waits keep compiling and keep their ten-second limit.

The present `waitFor` idles the main looper, checks the condition, and asserts that the clock is still below `end`, with the fixed text "timed out". The condition is a `BooleanSupplier`, so the method knows nothing about what it is waiting for. When it gives up, all it can report is that ten seconds have passed.

That hurts most in the registration helper. It types the password, clicks the register button and then waits for a non-empty user id. If the app refuses the input or the reply is an error, the id never arrives. The app probably tells the user why in a toast, yet the test failure drops that text. Many tests probably start from this helper, so one fault there can show up as a row of identical messages.

There are two useful sources of evidence, and they need different handling. The latest toast is available from `ShadowToast` without any argument, so every timeout can include it and callers gain that for free. The texts on a screen need an `Activity`, which the one-argument form does not receive. I therefore let a wait optionally take the activity, and the existing form passes null for it. Calls such as `waitFor(() -> rows(issue, ...) == 2 && ...)` still resolve to the one-argument form, because the two differ in the number of parameters.

One alternative is to remember the last activity opened in a static field and describe that one. I decide against it: a test can hold several activities at once, and the newest is not necessarily the one being waited on. A report about the wrong screen is worse than none. Another option is a description string for each wait, but that only repeats what the calling line already says and tells nothing about what the app actually did.

For the toast I do not reuse the existing `toast()` helper. It looks up `toast_item_tv` in the toast's view and casts the result, so a toast without that view would raise a NullPointerException in the middle of reporting a timeout and hide the real failure. Walking the view tree and gathering whatever `TextView` content is there handles any layout, and a null view is simply skipped. The same walk serves the activity's decor view.

Visibility needs care. `isShown()` climbs the parents up to an attached root, and a toast's view may not be attached to one in a test, so that check could discard its text. Walking down from the top and stopping at any view whose own visibility is not `VISIBLE` leaves out hidden panels with everything inside them, and it works for a detached view as well. Empty text views are skipped, since they only add noise.

Take `registered("13300000004", "pw")` where the user id never arrives. Today the result is exactly "timed out". With the new code the message starts with "timed out", then has a "latest toast:" line with the toast's text in brackets if any toast exists, then an "on ActMain:" line with the visible texts. If the register panel is still showing, "[pw]" is among them, which says at once that the app never left that form. For the other end, `waitFor(() -> false)` with no toast shown still gives plain "timed out", because neither extra part applies.

The message should be built only on failure. As an argument of `assertTrue` it would be evaluated on every pass of the loop, walking the whole tree each time. I turn the check round instead: when the clock is no longer below `end`, an `AssertionError` is thrown with the text. That is the same bound as before and still an assertion failure, so runners treat it as they do now. The condition is still checked first, so a wait whose condition holds on the last pass still succeeds.

Two limits are worth accepting. The latest toast may date from before the wait began, so the label says "latest toast" and does not claim it as the cause. And a list contributes only the row views it currently holds as children, so a list that has not been laid out will probably show no rows in the report. Forcing a layout while reporting would change the state under examination, so I leave that alone and note it in a comment.

A test for this should pin down that a false condition with an activity fails with a message containing a visible text and omitting one inside a hidden panel, that a shown toast appears even without an activity, and that a condition already true returns without failing. The failing cases each take the full ten seconds, so they are best kept few. The comments describing the timeout also have to change, since the failure is no longer just "timed out".

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests. Before each test it starts a new Stubs set, registers the
  * contacts stub and reloads the current user from empty storage; after each test it stops the
  * stubs. Helpers act on views as a user would. waitFor and settle run main-looper messages while
- * replies from worker threads arrive.
+ * replies from worker threads arrive. A wait that runs out reports the latest toast and, when it
+ * was given an activity, the texts visible on it.
  */
 package jkbl.healthreview;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +65,20 @@
 
 	/** 处理主线程消息，直到条件成立（最多10秒） */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** 同上，超时的失败信息另外列出act上可见的文字（act可为null） */
+	protected static void waitFor(Activity act, BooleanSupplier condition) {
 		// The deadline is 10 seconds; the looper is idled before each check so posted UI updates
-		// count, and running out fails with "timed out".
+		// count, and running out fails with the message of timedOut, built only then.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(timedOut(act));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -121,6 +129,37 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_item_tv)).getText().toString();
 	}
 
+	/** 超时的失败信息：最近一个提示的文字，以及act上可见的文字 */
+	private static String timedOut(Activity act) {
+		StringBuilder sb = new StringBuilder("timed out");
+		// The toast may be older than the wait. Its view is walked like a screen, so a toast
+		// without toast_item_tv cannot break the report.
+		if (ShadowToast.getLatestToast() != null) {
+			sb.append("\nlatest toast:");
+			addTexts(ShadowToast.getLatestToast().getView(), sb);
+		}
+		if (act != null) {
+			sb.append("\non ").append(act.getClass().getSimpleName()).append(":");
+			addTexts(act.getWindow().getDecorView(), sb);
+		}
+		return sb.toString();
+	}
+
+	/** 依次追加v及其子视图中可见的非空文字 */
+	private static void addTexts(View v, StringBuilder sb) {
+		// Checks each view's own visibility on the way down, not isShown, which is false for views
+		// that are not attached. A list adds only the rows it holds as children.
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).length() > 0)
+			sb.append(" [").append(((TextView) v).getText()).append("]");
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), sb);
+		}
+	}
+
 	protected static ActMain startMain() {
 		return Robolectric.buildActivity(ActMain.class).setup().get();
 	}
@@ -133,7 +172,7 @@
 		type(act, R.id.act_me_register_et_key, pwd);
 		click(act, R.id.act_me_register_btn_register);
 		// A non-empty user id, not merely a current user, marks that step as done.
-		waitFor(() -> ClientUserInfo.getCurUser() != null && ClientUserInfo.getCurUser().getUser_id() != null
+		waitFor(act, () -> ClientUserInfo.getCurUser() != null && ClientUserInfo.getCurUser().getUser_id() != null
 				&& !ClientUserInfo.getCurUser().getUser_id().isEmpty());
 		return act;
 	}
